A locality's address is stored as separate fields (street, number, complement, district, city, state, zip code, country), and nothing gives it as a single readable line. Every screen or message that shows where a locality is has to stitch the parts together itself, skipping the ones that are missing.

The class should offer one such line. Missing or empty parts should be left out, and the JSON it produces must not change.

RestLocality carries eight address parts as independent String fields, several of them marked @Nullable. The class only hands them out through one getter per field. Anyone who needs a human-readable address must call all eight getters, check each one for null or empty, and join them with separators. That is easy to get subtly wrong, for example by leaving dangling commas when complement or zipCode is absent. Because the address belongs to the locality itself, the formatting logic should sit here rather than be repeated by each consumer.

I will use Guava's Joiner with skipNulls, because the file already depends on Guava through MoreObjects. Each part is first passed through Strings.emptyToNull, so an empty field is dropped just like a null one. The alternative the code suggests is a getter named like the existing ones, but that would be a problem. Jackson auto-detects public getters, so such a getter would add a new property to the serialized locality and alter the wire format. I am therefore naming the method formatAddress, without the get prefix, and noting that reason in its javadoc. The parts follow postal order: street, number, complement, district, city, state, zipCode, country.

Edge cases: a locality with no address fields at all yields an empty string, not null. Whitespace-only values are not treated as empty, since emptyToNull only checks for zero length. I am documenting that instead of trimming, to avoid silently rewriting data. The only other change is importing Joiner and Strings from com.google.common.base. Nothing existing changes: equals, hashCode, the factories and the JSON fields are untouched.

A test should pin down ordering, skipping, and the all-empty case. Take street "Rua A", number "10", complement null, district "", city "Recife", state "PE", zipCode null and country "BR". Today there is no single call for this, and the caller must build it by hand. With the new method it gives "Rua A, 10, Recife, PE, BR". A locality built with the no-arg constructor gives "".

@@ -13,7 +13,9 @@
 import br.com.talreto.monitoring.monitorable.model.api.LocalityType;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import java.util.Arrays;
 import java.util.List;
@@ -345,6 +347,24 @@
 		return localityIcon;
 	}
 
+    /**
+     * Joins the address parts with ", " in postal order: street, number, complement, district,
+     * city, state, zipCode and country. Null and empty parts are skipped; whitespace-only parts
+     * are kept. Returns an empty string when no part is set. Deliberately not named as a getter,
+     * so Jackson does not serialize it as a property.
+     */
+    public String formatAddress() {
+        return Joiner.on(", ").skipNulls().join(
+                Strings.emptyToNull(street),
+                Strings.emptyToNull(number),
+                Strings.emptyToNull(complement),
+                Strings.emptyToNull(district),
+                Strings.emptyToNull(city),
+                Strings.emptyToNull(state),
+                Strings.emptyToNull(zipCode),
+                Strings.emptyToNull(country));
+    }
+
 	/**
 	 * Hashes only sourceId to stay consistent with equals. Arrays.hashCode of a one-element array
 	 * gives 31 + sourceId.hashCode(), or exactly 31 when sourceId is null.
